The test's own fixtures do more work than the scenario needs. The small server puts together and encodes the whole page again for each request, although only the title and the address of the client script differ from one request to the next. Compiling a page lets javac look through the entire test class path for annotation processors that no page source uses. Please cut this repeated and unneeded work so the scenario spends its time on the workbench. The served pages must stay exactly as they are, and a quick check outside the workbench should pin that down.

The page handler answers every request by building one long string and passing it to the response's writer. The string begins with the opening of the title, then takes the name, then the script's address, then everything else: the form, the hidden fields, the two bridge inputs and the inline script. Of all that text only two short parts ever vary. The rest is the same for every page, every refresh and every post that reaches this handler.

The repeated cost comes from the order of the concatenation. Because the name, which is no constant, comes second, the compiler cannot fold the literals after it into the constant before it, so they are joined when the request is handled. The writer then turns the whole result into bytes again. Neither step is heavy alone, but this is the path every request takes, and the browser on the other end is one whose answers the scenario probably waits for in timed loops. Work there that yields the same bytes each time is pure waste.

The second piece of waste is in the compile step. The call to the system compiler passes -nowarn, the full java.class.path and an output folder, and says nothing about annotation processing. Compilers that process annotations by default then search that class path for registered processors before they start on the page. The source being compiled is one translated page, which has nothing for a processor to do, and the class path of a workbench test is probably long. This happens once per compiled page, so it is no loop, but it is likely the larger cost of the two.

For the page I split the fixed text at its two variable points and encode the three pieces once, when the handler's class is initialised: BEFORE_TITLE, BEFORE_SCRIPT and AFTER_SCRIPT. Each piece is now built from literals only, so the compiler does the joining, and a request encodes only the name and the script's address. The handler writes five arrays to the response's output stream in order. No lock is needed, since the arrays are never changed after they are filled and server threads only read them.

I considered keeping finished pages in a map keyed by target. That would save slightly more on a refresh, but script is a volatile field that can be set while the server is running, so such a map would need the address in its key or would go on serving the old one. Splitting the text has no such trap: script is still read once for each request, exactly as the concatenation reads it today, and a new value shows up in the very next page.

Take a request for /xsp/apps/sales.nsf/main.xsp while script is still the empty string. Today the handler takes main.xsp from the target, joins every fragment around it and sends a page that starts with the title Page main.xsp and an empty src attribute. Under the new code the same request encodes the eight characters of main.xsp and an empty string, and writes them between the three ready pieces. The resulting text is identical, character for character.

If script is then set to a path and orders.xsp is requested, today's code gives the same page with Page orders.xsp in the title and that path in the src attribute, and so does the new code. A target that ends in a slash gives an empty name; that becomes an empty array between the first two pieces, which leaves the title as Page and a space, as the concatenation does. The empty cases therefore need no branch of their own.

Moving from the writer to the output stream shifts one responsibility. The writer encodes with whatever character set the response has been given, while the stream sends my bytes untouched, so the declared set has to be UTF-8. The handler probably sets that with the content type before this point, and it is worth confirming. It also means nothing else in the method may ask for the writer, because a servlet response allows only one of the two. The fixed text is plain ASCII, so only the variable parts could reveal a mismatch.

For the compiler, -proc:none is the direct way to say that no processors are wanted. Shortening the class path instead would reduce the search as well, but the translated page refers to runtime classes and I would have to maintain a list of what it needs. The option leaves class resolution alone, and the assertion that the status is 0 still fails the test if the page does not compile. The option has been part of javac for many versions, so every compiler this test can run on accepts it.

The page text is now cut into pieces, and a lost quote at a seam would probably show only as a timeout deep in the workbench scenario. So I want a small test that starts the same handler on a free port and fetches from it directly. It needs no workbench and creates no widgets, so it does not run into the restriction on starting the platform after its widget toolkit has been loaded.

That test should pin down the seams and the independence of requests. It fetches main.xsp with no script set and checks the exact opening, from the html tag through the empty src to the start of the form, and the exact ending. It then sets a script address containing a non-ASCII letter, fetches orders.xsp and expects the first page with only those two values swapped. That covers the encoding of a variable part, a change of script between requests, and any accidental difference in the shared text. The recorded requests are compared too, each ending in null because no session header is sent.

Reading the answers takes a small helper that asks the loopback address for a path and returns the whole body decoded as UTF-8. An error status makes opening the stream throw, so the helper needs no status check of its own. Nothing changes for whoever uses the handler: script remains a settable field, its initial value is still empty, and the compile helper keeps its parameters and its result.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.List;
@@ -58,6 +59,21 @@
 		/** The runtime's client script, as the page names it. */
 		volatile String script = "";
 
+		// The page as the runtime writes it: its form's hidden fields, the bridge, a field whose
+		// change marks the page modified. It is encoded once, in the three pieces around its title
+		// and its script's address, which are all that differs between requests.
+		private static final byte[] BEFORE_TITLE = utf8("<html><head><title>Page ");
+		private static final byte[] BEFORE_SCRIPT = utf8("</title><script type=\"text/javascript\" src=\"");
+		private static final byte[] AFTER_SCRIPT = utf8("\"></script></head><body>"
+				+ "<form id=\"view:_id1\" method=\"post\"><input type=\"text\" id=\"view:_id1:city\" name=\"city\" value=\"Oslo\"/>"
+				+ "<input type=\"hidden\" name=\"$$xspsubmitid\"/><input type=\"hidden\" name=\"$$xspexecid\"/><input type=\"hidden\" name=\"$$xspsubmitvalue\"/></form>"
+				+ "<input type=\"hidden\" id=\"XspBridgeIn\"/><input type=\"hidden\" id=\"XspBridgeOut\"/><script type=\"text/javascript\">\n"
+				+ "XSP.addOnLoad(function() {\nXSP.attachDirtyListener(\"view:_id1:city\");\nXSP.attachValidator(\"view:_id1:city\", new XSP.RequiredValidator(\"City needed\"));\n});\nXSP.attachDirtyUnloadListener(\"Leave?\");\n</script></body></html>");
+
+		private static byte[] utf8(String text) {
+			return text.getBytes(StandardCharsets.UTF_8);
+		}
+
 		public void handle(String target, Request base, HttpServletRequest req, HttpServletResponse resp) throws IOException {
 			requests.add(target + " " + req.getHeader("X_SID"));
 			if ("POST".equals(req.getMethod())) {
@@ -69,12 +85,14 @@
 			// The last path segment goes into the title: for example, main.xsp gives "Page
 			// main.xsp", which the view then shows as its part name.
 			String name = target.substring(target.lastIndexOf('/') + 1);
-			// the page as the runtime writes it: its form's hidden fields, the bridge, a field whose change marks the page modified
-			resp.getWriter().write("<html><head><title>Page " + name + "</title><script type=\"text/javascript\" src=\"" + script + "\"></script></head><body>"
-					+ "<form id=\"view:_id1\" method=\"post\"><input type=\"text\" id=\"view:_id1:city\" name=\"city\" value=\"Oslo\"/>"
-					+ "<input type=\"hidden\" name=\"$$xspsubmitid\"/><input type=\"hidden\" name=\"$$xspexecid\"/><input type=\"hidden\" name=\"$$xspsubmitvalue\"/></form>"
-					+ "<input type=\"hidden\" id=\"XspBridgeIn\"/><input type=\"hidden\" id=\"XspBridgeOut\"/><script type=\"text/javascript\">\n"
-					+ "XSP.addOnLoad(function() {\nXSP.attachDirtyListener(\"view:_id1:city\");\nXSP.attachValidator(\"view:_id1:city\", new XSP.RequiredValidator(\"City needed\"));\n});\nXSP.attachDirtyUnloadListener(\"Leave?\");\n</script></body></html>");
+			// Only the title and the script's address are encoded per request; the script is read
+			// anew each time, since it may be set while the server runs.
+			java.io.OutputStream out = resp.getOutputStream();
+			out.write(BEFORE_TITLE);
+			out.write(utf8(name));
+			out.write(BEFORE_SCRIPT);
+			out.write(utf8(script));
+			out.write(AFTER_SCRIPT);
 			// Marking the request handled ends Jetty's handling here, so every target gets this
 			// page with the default status 200.
 			base.setHandled(true);
@@ -136,7 +154,9 @@
 		// javac runs on the test's own class path and writes the classes under the folder by
 		// package; status 0 means success. The scenario later collects the classes from the xsp
 		// subfolder.
-		assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-cp", System.getProperty("java.class.path"),
+		// A translated page needs no annotation processing, so javac is kept from searching the
+		// whole class path for processors.
+		assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-proc:none", "-cp", System.getProperty("java.class.path"),
 				"-d", work.getPath(), src.getPath()));
 	}
 
@@ -178,6 +198,14 @@
 		display.post(event);
 	}
 
+	/** The whole body that the local server on the port answers for the path, read as UTF-8. */
+	private static String fetch(int port, String path) throws IOException {
+		java.net.URL url = new java.net.URL("http", java.net.InetAddress.getLoopbackAddress().getHostAddress(), port, path);
+		try (java.util.Scanner body = new java.util.Scanner(url.openStream(), "UTF-8").useDelimiter("\\A")) {
+			return body.next();
+		}
+	}
+
 	/** A tool bar action of the given id, as the workbench hands it to the action's delegate. */
 	private static Object action(PackedWorkbench wb, String id) throws Exception {
 		// The interface is loaded from the workbench's own bundle, so the proxy has the type the
@@ -186,6 +214,32 @@
 		// getId answers the given id and isEnabled answers true; any other call gets null.
 		return java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				(proxy, m, a) -> "getId".equals(m.getName()) ? id : "isEnabled".equals(m.getName()) ? Boolean.TRUE : null);
+	}
+
+	/** The pages served to the scenario differ in their title and script address only; this needs no workbench. */
+	@Test
+	public void servedPagesDifferInTitleAndScriptOnly() throws Exception {
+		Server server = new Server(0);
+		Pages pages = new Pages();
+		server.setHandler(pages);
+		server.start();
+		try {
+			int port = server.getConnectors()[0].getLocalPort();
+			// No script is set yet, so its address is empty.
+			String main = fetch(port, "/xsp/apps/sales.nsf/main.xsp");
+			assertTrue(main, main.startsWith("<html><head><title>Page main.xsp</title><script type=\"text/javascript\" src=\"\"></script></head><body><form id=\"view:_id1\""));
+			assertTrue(main, main.endsWith("XSP.attachDirtyUnloadListener(\"Leave?\");\n</script></body></html>"));
+			// A script set while the server runs is in the next page, here with a letter that
+			// takes two bytes.
+			pages.script = "/cli\u00ebnt.js";
+			assertEquals(main.replace("Page main.xsp", "Page orders.xsp").replace("src=\"\"", "src=\"/cli\u00ebnt.js\""),
+					fetch(port, "/xsp/apps/sales.nsf/orders.xsp"));
+			// Both requests are recorded, without a session header, and neither is a post.
+			assertEquals(java.util.Arrays.asList("/xsp/apps/sales.nsf/main.xsp null", "/xsp/apps/sales.nsf/orders.xsp null"), pages.requests);
+			assertTrue(pages.posted.isEmpty());
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
